The TrueHD MAT packer treats whatever it is given in one call as a single access unit. It reads the frame time and major sync fields only from the first one. Every following byte is copied as if it belonged to that unit. If a caller's sample holds several consecutive access units, which is common once TrueHD samples are grouped, the later units get no padding to their timing slot, and their frame times and major syncs are ignored. This mistimes the MAT stream. The packer should split its input into access units using each unit's own length and pack each one separately, with correct timestamps.

Today packTrueHd takes a byte range and handles all of it as one unit. It rejects ranges under 10 bytes, checks for the major sync word at offset + 4 and reads the 16-bit frame time at offset + 2. From the frame time it works out padding against prevMatFrameSize, and then it hands the whole remaining range to fillDataBuffer. Nothing looks at the first two bytes of the unit. In a TrueHD access unit those bytes carry a check nibble and a 12-bit length counted in 16-bit words. So when the range holds more than one unit, the second and later units are written straight after the first. They get no padding and no timing check, and a major sync inside them never updates ratebits or outputTiming.

Take an example where ratebits is 0, so bytesPerSample is 64 and accessUnitSamples is 40. The input is 400 bytes holding two 200-byte units, and each unit starts with a length field of 100 words. Under the present lines the frame time comes from the first unit, and the full 400 bytes are charged as matFrameSize. On the next call the frame time is 80 samples later. The code computes timingDiff as 80 × 64 = 5120 and adds 5120 − 400 = 4720 bytes of padding. The second unit therefore sits right against the first instead of 2560 bytes after it. Under the new lines the first unit is packed on its own and prevMatFrameSize becomes 200. The second unit's frame time is 40 later, so timingDiff is 2560 and padding grows by 2560 − 200 = 2360. That is the same spacing it would get if the caller had passed the units one at a time.

My plan is to make packTrueHd a loop over the range. Each unit then goes through the existing per-unit logic unchanged. I move that logic into a private method, packAccessUnit. It keeps every current step and every early return false: a non-major unit before any major sync returns false, and so does the discontinuity reset. The one difference is at the end. Instead of reporting the queue state, it returns true to say the unit was accepted. packTrueHd then returns true only when at least one unit was packed and the queue is not empty. For a single-unit input this gives exactly the current answer: false when the unit is dropped or under 10 bytes, and otherwise whether the queue holds a frame. The caller ignores the return value anyway and polls with pollOutputFrame, so that path is untouched.

A small static helper, getAccessUnitSize, finds the unit length. It takes the low 12 bits of the first two bytes and doubles them. I do not trust that value blindly. If it is under 10 bytes or runs past the bytes left, the helper returns all the remaining bytes. The rest of the input is then packed as one unit, which is what happens today for any single-unit input. A caller that passes exactly one well-formed unit gets a declared length equal to size, so the loop runs once over the same range.

Another approach would be to leave splitting to callers and keep the packer single-unit. But the packer is the component that already parses the unit header fields, the frame time and the major sync. Putting the length parse next to them keeps all knowledge of the unit layout in one place. Callers also receive the split for free, without each having to repeat it.

Timestamps need attention. The anchor is taken only when bufferCount and outputFrameCount are both 0. Normally that happens on the first unit, and the later units in the same input never touch the anchor. There is one exception: the padding check can exceed 307200 partway through the input, call resetState and drop a unit. The next unit written after that becomes the new anchor. If every unit in the range carried the caller's timeUs, that anchor would be early by the duration of all preceding units. So the loop advances the timestamp by one access unit for each unit it consumes.

The step has to be a duration, not a sample count at the coded rate. accessUnitSamples is 40 << (ratebits & 7), which scales with the rate multiplier, so the duration of every unit is 40 samples at the base rate. I add a constant for those 40 base-rate samples. The step is computed with Util.sampleCountToDurationUs at the base rate, which is about 833 us at 48000 Hz.

Working out the base rate repeats the check in flushPacket, where bit 3 of ratebits selects 44100 Hz and otherwise the rate is 48000 Hz. I pull that into an instance helper, getBaseSampleRate, and use it in both places. The loop reads it after each unit, so a major sync that changes ratebits takes effect for the following step. If the caller passes C.TIME_UNSET, the loop leaves the value alone so it is never turned into a bogus small timestamp.

The minimum of 10 bytes now matters in two places: the whole-input check and the loop condition. I give it a named constant, MIN_ACCESS_UNIT_SIZE. The loop runs while at least that many bytes remain, so getAccessUnitSize never returns less than 10 and packAccessUnit never reads past the range when it looks at offset + 4 or offset + 8.

A trailing fragment shorter than that cannot be a unit, so it is dropped. I log a warning with its length, because it is a sign of a malformed sample and silent loss would be hard to trace. Today such bytes would have been copied into the MAT frame as part of the previous unit. That was wrong too, but it was hidden.

The loop also improves one case on its own. If the first unit in a range is not a major sync and no earlier frame time is known, today the whole input is thrown away. Now only that unit is dropped, and a major sync later in the same range can start packing. The bound on the loop is the end of the range, and each pass advances position by at least 10 bytes, so it always terminates.

Several comments have to follow the change. The class header must say that the input is split by the length in each unit's first two bytes and that one call can carry several units. The packTrueHd javadoc must describe the new return condition and the dropping of short trailing fragments. The comment in flushPacket about bit 3 moves to the helper, and the 9600-sample example stays next to the duration computation. The comment on the anchor in the per-unit method is still true as written.

A test should pin down the following cases. A single well-formed unit yields the same frames, bytes and timestamps as before. A range of two 200-byte units at ratebits 0 places the second unit 2560 bytes after the first, matching two separate calls. A range whose first length field is 0, or larger than the range, is packed as one unit. A 7-byte tail after a valid unit is dropped and does not appear in any frame. A discontinuity inside a multi-unit range produces an anchor offset by the right number of 40-sample steps. Finally, a non-major first unit followed by a major one in the same range returns true once a frame is queued.

@@ -1,7 +1,9 @@
 /*
  * Packs TrueHD access units into fixed 61440-byte MAT frames, each wrapped in an IEC 61937 burst
- * header, and queues every finished frame with a presentation time. packTrueHd reads each unit's
- * 16-bit frame time and, on major sync units, the rate bits and optional output timing, then works
+ * header, and queues every finished frame with a presentation time. packTrueHd splits its input
+ * into access units using the length in each unit's first two bytes, so one call may carry several
+ * consecutive units. For each unit it reads the 16-bit frame time and, on major sync units, the
+ * rate bits and optional output timing, then works
  * out how many padding bytes keep units at their expected spacing. It writes that padding and the
  * unit into the shared buffer through fillDataBuffer, flushing to outputQueue whenever the buffer
  * fills. Callers drain frames with pollOutputFrame; finish pads out and flushes a partial frame,
@@ -36,6 +38,15 @@
    * Each emitted frame advances the timestamp by this many samples.
    */
   private static final int MAT_FRAME_BASE_RATE_SAMPLES = 960;
+  /**
+   * Each access unit lasts this many samples at the base rate of 48000 or 44100 Hz, whatever its
+   * ratebits multiplier.
+   */
+  private static final int ACCESS_UNIT_BASE_RATE_SAMPLES = 40;
+  /**
+   * Access units shorter than this cannot hold the frame time and major sync word and are dropped.
+   */
+  private static final int MIN_ACCESS_UNIT_SIZE = 10;
   private static final byte[] MAT_START_CODE = {7, -98, 0, 3, -124, 1, 1, 1, Byte.MIN_VALUE, 0, 86, -91, 59, -12, -127, -125, 73, Byte.MIN_VALUE, 119, -32};
   private static final byte[] MAT_MIDDLE_CODE = {-61, -63, 66, 73, 59, -6, -126, -125, 73, Byte.MIN_VALUE, 119, -32};
   private static final byte[] MAT_END_CODE = {-61, -62, -64, -60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -105, 17, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -70,13 +81,41 @@
   public TrueHdMatPacker() {}
 
   /**
-   * Returns true when any frame is queued, including frames from earlier calls not yet polled;
-   * inputs under 10 bytes are dropped.
+   * Packs every access unit in the input. Returns true when at least one unit is packed and any
+   * frame is queued, including frames from earlier calls not yet polled; inputs under 10 bytes and
+   * trailing fragments under 10 bytes are dropped.
    */
   public boolean packTrueHd(byte[] data, int offset, int size, long timeUs) {
-    if (size < 10) {
+    if (size < MIN_ACCESS_UNIT_SIZE) {
       return false;
     }
+    int position = offset;
+    int end = offset + size;
+    long unitTimeUs = timeUs;
+    boolean packedAny = false;
+    while (end - position >= MIN_ACCESS_UNIT_SIZE) {
+      int unitSize = getAccessUnitSize(data, position, end - position);
+      if (packAccessUnit(data, position, unitSize, unitTimeUs)) {
+        packedAny = true;
+      }
+      // Later units in the same input get timestamps stepped by one access unit each, so an anchor
+      // taken from one of them after a reset still matches its position in the stream.
+      if (unitTimeUs != C.TIME_UNSET) {
+        unitTimeUs += Util.sampleCountToDurationUs(ACCESS_UNIT_BASE_RATE_SAMPLES, getBaseSampleRate());
+      }
+      position += unitSize;
+    }
+    if (end > position) {
+      Log.w(TAG, "Dropping " + (end - position) + " trailing bytes after the last access unit");
+    }
+    return packedAny && !this.outputQueue.isEmpty();
+  }
+
+  /**
+   * Packs one access unit. Returns false when the unit is dropped, either because no major sync
+   * has been seen yet or because a discontinuity re-initialized the packer.
+   */
+  private boolean packAccessUnit(byte[] data, int offset, int size, long timeUs) {
     MajorSyncInfo info =
         MajorSyncInfo.INVALID;
     boolean isMajor = readInt(data, offset + 4) == FORMAT_MAJOR_SYNC;
@@ -176,7 +215,7 @@
     }
     this.prevMatFrameSize = this.matFrameSize;
     this.matFrameSize = 0;
-    return !this.outputQueue.isEmpty();
+    return true;
   }
 
   public void finish() {
@@ -320,15 +359,33 @@
     ((Buffer) packetBuffer).flip();
     long timeUs = C.TIME_UNSET;
     if (this.anchorTimeUs != C.TIME_UNSET) {
-      // Bit 3 of ratebits selects 44100 Hz; at 48000 Hz the tenth frame is 9600 samples, or 200000
-      // us, after the anchor.
-      int sampleRate = (this.ratebits & 8) != 0 ? 44100 : 48000;
-      long duration = Util.sampleCountToDurationUs(this.outputFrameCount * MAT_FRAME_BASE_RATE_SAMPLES, sampleRate);
+      // At 48000 Hz the tenth frame is 9600 samples, or 200000 us, after the anchor.
+      long duration = Util.sampleCountToDurationUs(this.outputFrameCount * MAT_FRAME_BASE_RATE_SAMPLES, getBaseSampleRate());
       timeUs = this.anchorTimeUs + duration;
     }
     this.outputQueue.add(new MatFrame(packetBuffer, timeUs));
     this.outputFrameCount++;
     this.bufferCount = 0;
+  }
+
+  /**
+   * Bit 3 of ratebits selects 44100 Hz; otherwise the base rate is 48000 Hz.
+   */
+  private int getBaseSampleRate() {
+    return (this.ratebits & 8) != 0 ? 44100 : 48000;
+  }
+
+  /**
+   * Returns the size of the access unit at offset, taken from the low 12 bits of its first two
+   * bytes, which count 16-bit words. A length under 10 bytes or past the available bytes cannot be
+   * trusted, so the rest of the input is then packed as one unit.
+   */
+  private static int getAccessUnitSize(byte[] data, int offset, int available) {
+    int unitSize = (readUnsignedShort(data, offset) & 4095) * 2;
+    if (unitSize < MIN_ACCESS_UNIT_SIZE || unitSize > available) {
+      return available;
+    }
+    return unitSize;
   }
 
   private static MajorSyncInfo parseMajorSyncHeaders(byte[] data, int offset, int length) {
